When reading the inbox goes wrong, the screen never hears about it. If any message plugin throws while its messages are read, or a list holds a null message that cannot be sorted, the background read just stops. The listener's onError exists but is never called, so the inbox screen gets no onSuccess and no onError. A failed read should reach the listener's onError with a readable message, and no partial rows should be delivered. A read that works, and errors thrown by the listener's own onSuccess, should behave exactly as they do now.

Today readMessage does all its work inside one background method with no error path. It asks UserHelper for the user's plugins, keeps those that are MessageCreator, calls getMessageTypeCount, getMessage and getMessageType on each, wraps every message in an ItemData, and sorts the rows with MessageComparator. Only when all of that succeeds does it call onReadMessagesFinish, which calls listener.onSuccess. ReadMessageListener also declares onError(String), but nothing in this class ever calls it.

The weak point is that most of this work runs code the class does not control. Each MessageCreator is a plugin, and any of its methods can throw. The comparator casts each row's data to Message and calls getTime on it, so a null entry inside a list returned by getMessage throws a NullPointerException during Collections.sort. In every one of these cases the exception leaves readMessage before onReadMessagesFinish, and the listener gets nothing. MessageFragment hands its MessageReadListener to readMessage and probably waits for one of the two callbacks to leave its loading state. It would wait forever.

Take two examples. In the first, one plugin's getMessage throws IllegalStateException("db closed") for type index 1. Under the present lines, the loop stops there, the background task ends with an uncaught exception, and neither onSuccess nor onError runs. Under the new lines, the catch turns it into onError("db closed"), and onSuccess is not called. In the second, a plugin returns a list whose second element is null. ItemData is still built, and the NullPointerException comes from MessageComparator during the sort. That exception probably has no message, so the listener gets the class name, java.lang.NullPointerException, as the text. A read where nothing throws takes the same path as before: the same creators, the same rows in the same newest-first order, delivered through onReadMessagesFinish.

I want the failure to be all or nothing. One option is to catch per creator, skip the one that fails, and still deliver the rest. That would keep a partial inbox on screen, but it hides the failure and leaves onError as dead as it is now. It also does not cover the sort, where a bad row cannot be traced back to a single creator anyway. Reporting the first failure through onError uses the contract the interface already offers, and MessageReadListener already implements it.

The try covers gathering the creators, building the rows and sorting. The call to onReadMessagesFinish sits after it, outside the try. That matters because in this class onReadMessagesFinish runs on the caller's thread. If it were inside the try, an exception thrown by the listener's own onSuccess would be caught and reported back to the same listener as a read error, which is wrong. The catch returns right after reporting, so onSuccess and onError are never both called for one read. I catch RuntimeException and not Throwable. The MessageCreator methods are probably declared without checked exceptions, so plugin failures arrive as runtime exceptions, and errors such as running out of memory should not be swallowed into a callback.

The error has to reach the listener on the UI thread, just as the success does. So I add a package-private onReadMessagesError marked @UiThread, after the ReadMessageListener interface. In this class it calls listener.onError directly. MessageViewModel_ is produced by the annotation processor from these annotations, so it should pick up the new method and post it to the main thread like the existing one. That still has to be checked after the next build. The text passed on is the exception's message, or the exception's class name when the message is null, so onError never receives null.

The header comment says the generated subclass overrides "both methods" and describes only the success path. It now needs to describe the error path too, and to say that the subclass overrides the annotated methods. The comment in MessageComparator claims the casts hold because every row was added as a Message. That stays true for the cast but ignores null entries, so I note that a null message throws there and is reported through onError. I also note on onError in the interface when it is called. Callers keep the same signatures and callbacks. The only change they can notice is that a failed read now ends in onError where it used to end in silence.

Moving the loops into the try means re-indenting them. I keep their comments word for word, including the note that a null list adds no rows and that a user with no creators gets two empty lists, which still holds.

A test should use a fake plugin whose getMessage throws and check that onError is called once with that exception's message and onSuccess is never called. A second case should return a list holding a null message and expect onError with the exception's class name. A third should keep two well-behaved creators and confirm that onSuccess still gets the rows newest first with the same packed row types. A last case should throw from the listener's onSuccess and check that onError is not called for it.

@@ -1,9 +1,11 @@
 /*
  * readMessage gathers the plugins that are MessageCreators and asks each for its messages per type
  * index. It tags every message with a row type, sorts all rows by time, and hands the creators and
- * rows to onReadMessagesFinish, which calls the listener. The background and UI thread moves
- * happen only through MessageViewModel_, which overrides both methods; in this class they run on
- * the caller's thread.
+ * rows to onReadMessagesFinish, which calls the listener. If a plugin throws while its messages are
+ * read, or a row cannot be sorted, no rows are delivered and onReadMessagesError passes the
+ * exception's message to the listener's onError instead. The background and UI thread moves
+ * happen only through MessageViewModel_, which overrides the annotated methods; in this class they
+ * run on the caller's thread.
  */
 package com.velvano.eve.mvvm.model;
 
@@ -37,28 +39,37 @@
     @Background
     public void readMessage(ReadMessageListener listener) {
         List<MessageCreator> creators = new ArrayList<MessageCreator>();
-        for (Plugin p : UserHelper.getUserPlugins(context)) {
-            if (p instanceof MessageCreator) {
-                creators.add((MessageCreator) p);
+        List<ItemData> items = new ArrayList<ItemData>();
+        try {
+            for (Plugin p : UserHelper.getUserPlugins(context)) {
+                if (p instanceof MessageCreator) {
+                    creators.add((MessageCreator) p);
+                }
             }
-        }
-        List<ItemData> items = new ArrayList<ItemData>();
-        for (MessageCreator creator : creators) {
-            // Type indexes run from 0 to getMessageTypeCount minus 1. A null list adds no rows,
-            // and a user with no creators gets two empty lists.
-            for (int i = 0; i < creator.getMessageTypeCount(); i++) {
-                List<Message> messages = creator.getMessage(context, i);
-                if (messages != null) {
-                    // Row type is the creator ID in the high bits and the message type in the low 8.
-                    for (Message message : messages) {
-                        // For example, creator 3 with type 2 gives (3 << 8) | 2 = 770. A type of
-                        // 256 or more would reach into the creator bits.
-                        items.add(new ItemData((creator.getMessageCreatorId() << 8) | creator.getMessageType(i), message));
+            for (MessageCreator creator : creators) {
+                // Type indexes run from 0 to getMessageTypeCount minus 1. A null list adds no rows,
+                // and a user with no creators gets two empty lists.
+                for (int i = 0; i < creator.getMessageTypeCount(); i++) {
+                    List<Message> messages = creator.getMessage(context, i);
+                    if (messages != null) {
+                        // Row type is the creator ID in the high bits and the message type in the low 8.
+                        for (Message message : messages) {
+                            // For example, creator 3 with type 2 gives (3 << 8) | 2 = 770. A type of
+                            // 256 or more would reach into the creator bits.
+                            items.add(new ItemData((creator.getMessageCreatorId() << 8) | creator.getMessageType(i), message));
+                        }
                     }
                 }
             }
+            Collections.sort(items, new MessageComparator());
+        } catch (RuntimeException e) {
+            // A failing plugin or an unsortable row ends the read; the listener hears about it
+            // through onError and gets no partial rows. onSuccess stays outside this try so that
+            // an exception from the listener itself is not reported back as a read error.
+            String text = e.getMessage();
+            onReadMessagesError(listener, text != null ? text : e.getClass().getName());
+            return;
         }
-        Collections.sort(items, new MessageComparator());
         onReadMessagesFinish(listener, creators, items);
     }
 
@@ -70,14 +81,21 @@
     public interface ReadMessageListener {
         void onSuccess(List<MessageCreator> creators, List<ItemData> list);
 
+        // Called instead of onSuccess when reading or sorting the messages throws.
         void onError(String message);
+    }
+
+    @UiThread
+    void onReadMessagesError(ReadMessageListener listener, String message) {
+        listener.onError(message);
     }
 
     class MessageComparator implements Comparator<ItemData> {
         @Override
         public int compare(ItemData i1, ItemData i2) {
             // The arguments are reversed so later times sort first. The casts hold because every
-            // row's data was added as a Message in readMessage.
+            // row's data was added as a Message in readMessage. A null message throws here, and
+            // readMessage reports that through onError.
             return Long.compare(((Message) i2.getData()).getTime(), ((Message) i1.getData()).getTime());
         }
     }
